When the "externalSdCard" location exists but reports no space at all, for example because the card is unmounted, the home screen shows a full external ring and "0.0 Gb (0%)". It should show the same "No SD Card available" message that the fallback folder already gets.

The external ring has two branches. When the storage map holds an "externalSdCard" location, the code divides that File's getFreeSpace and getTotalSpace by 10737418.24. It then sets the ring to 100 minus free*100/total and writes the free figure and percent, with no check on the total. The sdCard branch measures a fallback folder with the same arithmetic, but it first checks `sdCardTotalSize == 0 && sdCardFreeSize == 0` and shows "No SD Card available" in that case. The first branch has no such check.

File reports 0 for both sizes on a path it cannot stat, and a mapped card location can probably be in that state when the card is removed or not readable. The sizes are doubles, so 0.0 * 100 / 0.0 is NaN, and `(int)` of NaN is 0. The ring then gets `100 - 0 = 100`, which looks completely full, and the text reads "0.0 Gb " and "(0%)". That looks like a real but full card, not a missing one.

I will give the first branch the same condition and message the sdCard branch already uses, and keep the existing arithmetic in the else part. Pulling both branches into a shared helper would also remove the duplication. But that is a much larger reshuffle, and it would leave the `sdCardFreeSize` and `sdCardTotalSize` locals to deal with. Mirroring the existing check keeps the two branches reading alike. When the message is shown, the ring keeps whatever value the layout gave it, as it already does in the sdCard branch. The class header comment gets a sentence saying that either location shows the no-card message when it reports no space.

For a location reporting free 0 and total 0, the current code shows a ring at 100 and "0.0 Gb \n(0%)". With the check it shows "No SD Card available" and leaves the ring alone. For a card with 5368709120 bytes free of 10737418240, the free size is 500.0 and the total is 1000.0 in these units. Both now and after the change, that gives the text "5.0 Gb \n(50%)" and a ring value of 50. A test could map "externalSdCard" to a nonexistent File and assert the message text. A second case with a real directory should still show the figures.

@@ -4,8 +4,9 @@
  * native ad, a share button that opens DeviceInfoActivity after an interstitial, and two ring
  * views with storage figures. Internal figures come from StatFs on the data directory. The
  * external ring uses an "externalSdCard" location when the map holds one; otherwise, when storage
- * is reported available, it uses a folder chosen from the mount count. Back goes through an ad to
- * the exit screen.
+ * is reported available, it uses a folder chosen from the mount count. Either location that reports
+ * no space at all shows a no-card message instead of figures. Back goes through an ad to the exit
+ * screen.
  */
 package bririnix.wififileshare.easyshared.Activity;
 
@@ -154,8 +155,16 @@
                 // applies.
                 sdCardFreeSize = externalLocation.getFreeSpace() / 10737418.24;
                 sdCardTotalSize = externalLocation.getTotalSpace() / 10737418.24;
-                externalcprv.setPercent(100 - (int) (sdCardFreeSize * 100 / sdCardTotalSize));
-                externalSpace.setText((int) sdCardFreeSize / 100.0 + " Gb " + "\n" + "(" + (int) (sdCardFreeSize * 100 / sdCardTotalSize) + "%)");
+
+                // An unreadable location reports 0 for both sizes, like the fallback folder below,
+                // so the same message is shown instead of dividing by a zero total.
+                if (sdCardTotalSize == 0 && sdCardFreeSize == 0) {
+                    externalSpace.setText("No SD Card available");
+
+                } else {
+                    externalcprv.setPercent(100 - (int) (sdCardFreeSize * 100 / sdCardTotalSize));
+                    externalSpace.setText((int) sdCardFreeSize / 100.0 + " Gb " + "\n" + "(" + (int) (sdCardFreeSize * 100 / sdCardTotalSize) + "%)");
+                }
 
             } else if (sdCard) {
                 textFreeExternalSpace.setVisibility(View.VISIBLE);
